The game-services panel repeats itself in two places. Each of its four buttons gets its own anonymous click handler that performs the same "is a listener set?" check before forwarding, so changing how clicks are forwarded means editing four copies. The sizing code also recomputes the shared button width and text sizes for every view and repeats the same width-then-height arithmetic for each button. I want one place for the forwarding rule and one for the sizing rule. Behaviour must stay exactly the same: the same callbacks, the same refresh after sign-out, and the same pixel sizes.

At the moment `init` wires the four buttons with four separate anonymous `OnClickListener` instances. Each one repeats the same body: check `mListener != null`, then call one method on it. The sign-out handler differs in one way. After the guarded call, and outside the guard, it calls `onUpdateContent()`, so that call runs even when no listener is set. That is about forty lines of boilerplate expressing two facts. Clicks are dropped until a listener exists, and sign-out triggers a refresh.

`adjustViewSize` has the same kind of repetition. The expression `(int) (screenSize.x * BUTTON_RESOURCE_DESIGN_WIDTH_RATIO)` is written three times: for the leaderboard, achievements and sign-in buttons. `screenSize.y * TEXT_HEIGHT_PERCENT` is written three times, and `screenSize.y * LOGIN_TEXT_HEIGHT_PERCENT` twice. Each button also repeats the same two-step pattern. It assigns a width to its params, then assigns a height equal to that width times a ratio, truncated to an int. The constant for the sign-out ratio already describes the sign-out button as narrower than "the shared button width". The code has no single shared width yet, only three identical computations of one.

For the click wiring I will build one `OnClickListener` inside `init` and register it on all four buttons. Inside it, the null check happens once. The clicked view is then compared by identity against the four fields, and each match calls the matching listener method. After the guarded block, a separate `v == mSignOutButton` check runs `onUpdateContent()`. This keeps the existing order: the listener handles sign-out first, then the panel refreshes. It also keeps the refresh running when no listener is set, in which case `onUpdateContent` does nothing, as it does today. The long comment about re-reading sign-in state moves with that call unchanged, because it is still accurate.

There are other ways to remove this duplication. I could have the class itself implement `View.OnClickListener`. That would add a public `onClick` to a type that `DialogFactory` creates and `DialogBaseView` casts to, and outside code could then fake clicks on the panel. I would rather not widen the surface of a view for an internal detail. I could also switch on `v.getId()` against the `R.id` values. Comparing with the fields is just as short, and it does not depend on the id constants being usable as switch labels. The fields are assigned once in `init`, before any listener is registered, and are never reassigned, so identity comparison is reliable. The if/else chain has no final else. Only these four views ever receive this listener, so an unmatched view simply does nothing.

For sizing I will add a small private static helper. It takes a `ViewGroup.LayoutParams`, an int width and a height-to-width ratio. It sets `width` and sets `height` to `(int) (width * ratio)`. The old code computed the height from `params.width` right after setting that field to the same int. Passing the int directly therefore gives bit-for-bit the same result. The helper mutates the params in place and does not call `setLayoutParams` or request a layout, which is exactly what the current code does.

At the top of `adjustViewSize`, right after the screen size is read, I will compute three locals: `buttonWidth`, `buttonTextSize` and `captionTextSize`. These are the same expressions the code already evaluates, now evaluated once. The leaderboard button then needs one sizing call and one text-size call. The sign-in button needs one sizing call. The sign-out button keeps its own width, `(int) (screenSize.x * SIGN_OUT_WIDTH_PERCENT)`, passed straight to the helper, and uses the shared button text size as before. The two captions use `captionTextSize`.

The achievements button needs care. Its params are cast to `FrameLayout.LayoutParams` because a top margin is set on them, and the method's Javadoc warns that this cast throws if the parent is not a FrameLayout. I will keep that cast and its local variable exactly as they are, and pass the local into the helper. The cast therefore still happens, at the same point and with the same failure mode. The top-margin line and its comment stay untouched. The container's params, with their `LinearLayout` cast, 0.8 width factor and top margin, are a one-off, so I leave them as they are.

Here is a concrete check on a 1080x1920 screen. Today the leaderboard width is `(int) (1080 * 0.6f)`, which is 648, and its height is `(int) (648 * 0.3439153f)`, which is 222. With the new lines, `buttonWidth` is the same 648 and the helper produces height 222. Sign-in gets 648 by `(int) (648 * 0.2195122f)`, that is 142, in both versions. Sign-out width is `(int) (1080 * 0.33472222f)`, which is 361, and its height is `(int) (361 * 0.45643154f)`, which is 164, in both versions. Button text is 1920 × 0.052 = 99.84 px and caption text is 1920 × 0.035 = 67.2 px, again unchanged. These match the figures already in the Javadoc and in the caption comment, so neither needs rewording.

Take a second example. The user taps sign-out before `setListener` has been called. Today the sign-out handler skips the guarded call and still calls `onUpdateContent()`, which returns early because `mListener` is null. With the shared forwarder, the guarded block is skipped, the identity check matches `mSignOutButton`, and `onUpdateContent()` runs and returns early in the same way. A tap on the leaderboard button with a listener set calls `onShowLeaderboardsRequested()` and nothing else, exactly as now.

The comment above the wiring, "Each button forwards only when a listener is set", will become a comment on the single forwarder saying the same thing. The comment before `adjustViewSize()` says that call runs last because it dereferences every field, and that stays true. `TypedValue`, `ViewGroup` and `FrameLayout` are all still used, so the imports do not change. Nothing public changes. The constructors, `setListener`, `onUpdateContent` and the `LeaderboardDialogListener` interface keep their signatures, so `MainActivity`'s anonymous listener, `MainMenuScreen`'s setter and `DialogBaseView`'s cast all compile and behave the same.

A test should check three things about clicks. Each of the four buttons, when clicked with a recording listener installed, triggers exactly one matching callback and no others. A sign-out click queries `isSignedInGooglePlus` afterwards and swaps the bars when it reports false. Clicks with no listener neither throw nor call anything.

On the sizing side, a test could set a known screen size through `PersistentData` before constructing the panel. It would then assert the widths, heights, top margins and pixel text sizes listed above for each child. That pins the truncation behaviour, so any future reordering of the casts shows up as a changed value rather than passing silently.

@@ -97,53 +97,38 @@
         mSignInText = (AutoFitTypefacedTextView) rootView.findViewById(R.id.google_plus_sign_in_text);
         mSignOutText = (AutoFitTypefacedTextView) rootView.findViewById(R.id.google_plus_sign_out_text);
 
-        // Each button forwards only when a listener is set, so clicks made before setListener are
-        // dropped.
-        mSignInButton.setOnClickListener(new OnClickListener() {
+        // A single forwarder serves all four buttons. It forwards only when a listener is set, so
+        // clicks made before setListener are dropped.
+        OnClickListener clickForwarder = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onSignInButtonClicked();
-                }
-            }
-        });
-
-        mSignOutButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSignOutButtonClicked();
+                    if (v == mSignInButton) {
+                        mListener.onSignInButtonClicked();
+                    } else if (v == mSignOutButton) {
+                        mListener.onSignOutButtonClicked();
+                    } else if (v == mShowLeaderboardButton) {
+                        mListener.onShowLeaderboardsRequested();
+                    } else if (v == mShowAchievementsButton) {
+                        mListener.onShowAchievementsRequested();
+                    }
                 }
 
                 // Re-reads sign-in state right after the listener handles sign-out, so the bars
                 // swap as soon as isSignedInGooglePlus reports false. If the listener still
                 // reports signed in at this moment, the bars stay as they are until the next
                 // onUpdateContent call.
-                onUpdateContent();
-            }
-        });
-
-        mShowLeaderboardButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShowLeaderboardsRequested();
+                if (v == mSignOutButton) {
+                    onUpdateContent();
                 }
             }
-        });
-
-        mShowAchievementsButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShowAchievementsRequested();
-                }
-            }
-        });
+        };
+
+        mSignInButton.setOnClickListener(clickForwarder);
+        mSignOutButton.setOnClickListener(clickForwarder);
+        mShowLeaderboardButton.setOnClickListener(clickForwarder);
+        mShowAchievementsButton.setOnClickListener(clickForwarder);
 
         // This runs last, after every field is assigned, because adjustViewSize dereferences all
         // of them.
@@ -161,36 +146,44 @@
 
         Point screenSize = PersistentData.from(getContext()).getScreenSize();
 
+        // Shared by the leaderboard, achievements and sign-in buttons.
+        int buttonWidth = (int) (screenSize.x * BUTTON_RESOURCE_DESIGN_WIDTH_RATIO);
+        float buttonTextSize = screenSize.y * TEXT_HEIGHT_PERCENT;
+        float captionTextSize = screenSize.y * LOGIN_TEXT_HEIGHT_PERCENT;
+
         LayoutParams paramsContainer = (LayoutParams) mButtonContainer.getLayoutParams();
         paramsContainer.width = (int) (screenSize.x * 0.8f);
         paramsContainer.topMargin = (int) (screenSize.y * MARGIN_VERTICAL_HEIGHT_PERCENT);
 
-        ViewGroup.LayoutParams paramsLeaderboard = mShowLeaderboardButton.getLayoutParams();
-        paramsLeaderboard.width = (int) (screenSize.x * BUTTON_RESOURCE_DESIGN_WIDTH_RATIO);
-        paramsLeaderboard.height = (int) (paramsLeaderboard.width * BUTTON_RESOURCE_HEIGHT_WIDTH_RATIO);
-        mShowLeaderboardButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y * TEXT_HEIGHT_PERCENT);
+        sizeByWidth(mShowLeaderboardButton.getLayoutParams(), buttonWidth, BUTTON_RESOURCE_HEIGHT_WIDTH_RATIO);
+        mShowLeaderboardButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 
         FrameLayout.LayoutParams paramsAchievements = (FrameLayout.LayoutParams) mShowAchievementsButton.getLayoutParams();
-        paramsAchievements.width = (int) (screenSize.x * BUTTON_RESOURCE_DESIGN_WIDTH_RATIO);
-        paramsAchievements.height = (int) (paramsAchievements.width * BUTTON_RESOURCE_HEIGHT_WIDTH_RATIO);
+        sizeByWidth(paramsAchievements, buttonWidth, BUTTON_RESOURCE_HEIGHT_WIDTH_RATIO);
         // Only the achievements button gets this extra gap, 3% of screen height, which is 57 px at
         // 1920, to separate it from the leaderboard button.
         paramsAchievements.topMargin = (int) (screenSize.y * 0.03f);
-        mShowAchievementsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y * TEXT_HEIGHT_PERCENT);
-
-        ViewGroup.LayoutParams paramsSignIn = mSignInButton.getLayoutParams();
-        paramsSignIn.width = (int) (screenSize.x * BUTTON_RESOURCE_DESIGN_WIDTH_RATIO);
-        paramsSignIn.height = (int) (paramsSignIn.width * SIGN_IN_HEIGHT_TO_WIDTH_RATIO);
-
-        ViewGroup.LayoutParams paramsSignOut = mSignOutButton.getLayoutParams();
-        paramsSignOut.width = (int) (screenSize.x * SIGN_OUT_WIDTH_PERCENT);
-        paramsSignOut.height = (int) (paramsSignOut.width * SIGN_OUT_HEIGHT_TO_WIDTH_RATIO);
-        mSignOutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y * TEXT_HEIGHT_PERCENT);
+        mShowAchievementsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+
+        sizeByWidth(mSignInButton.getLayoutParams(), buttonWidth, SIGN_IN_HEIGHT_TO_WIDTH_RATIO);
+
+        sizeByWidth(mSignOutButton.getLayoutParams(), (int) (screenSize.x * SIGN_OUT_WIDTH_PERCENT),
+                SIGN_OUT_HEIGHT_TO_WIDTH_RATIO);
+        mSignOutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 
         // The sign-in and sign-out captions share a smaller size than the buttons, for example
         // 1920 * 0.035 = 67.2 px.
-        mSignInText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y * LOGIN_TEXT_HEIGHT_PERCENT);
-        mSignOutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y * LOGIN_TEXT_HEIGHT_PERCENT);
+        mSignInText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+        mSignOutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+    }
+
+    /**
+     * Sets params to the given width and to a height of that width times heightToWidthRatio,
+     * truncated to an int. The params are changed in place.
+     */
+    private static void sizeByWidth(ViewGroup.LayoutParams params, int width, float heightToWidthRatio) {
+        params.width = width;
+        params.height = (int) (width * heightToWidthRatio);
     }
 
     // PUBLIC METHODS
